The follow-up dialog on the lead detail screen throws away what the user types. Pressing 确定 with nothing entered shows the error but also closes the dialog, so it has to be opened again. If sending a comment fails, its text is gone and must be retyped. An empty confirmation should leave the dialog open. A comment that has not been recorded should be offered again when the dialog next opens for the same lead, until it is recorded or the user presses 取消.

followUp builds an AlertDialog around a fresh EditText and does all its work in the listener passed to setPositiveButton. That listener trims the text, calls showError and returns early when the result is empty, and otherwise sends the comment through service.followUp. The early return looks as if it keeps the user in the dialog, but it does not. Android dismisses an AlertDialog after any press of a button set up through the builder, whatever the listener does.

The same dismissal causes the second loss. By the time the request is answered, the dialog is gone and the only copy of the comment was in its EditText. The trailing lambda of enqueue reloads the follow-ups, and it probably runs only on success, so a failed request leaves nothing behind. The next call to followUp starts with an empty field.

For the empty case, I pass null as the positive listener and attach a click listener to the button itself once show() has returned. show() gives back the AlertDialog, and its buttons exist from then on, so getButton is safe there. A listener set on the button replaces the one that dismisses, which means the code decides when the dialog closes: never for an empty comment, and immediately for a real one, as happens now.

For the failed request, I considered leaving the dialog open until the server answers. That would leave 确定 active during the request, so a second press could record the same comment twice unless the button were disabled and then restored on failure. Restoring it needs a failure callback, and whether passing one to enqueue changes how errors are reported would still have to be checked. Remembering the text in the presenter avoids both questions: the dialog closes on a valid comment just as today, and the enqueue call keeps its present form. The text goes into a map keyed by lead id, because followUp takes the id as a parameter and one lead's comment must not turn up under another.

Take an input of three spaces. It trims to an empty string, so the present lines show 请输入跟进内容 and the dialog disappears; the new lines show the same message and the dialog stays. Now take "已电话联系" for lead 12 with a request that fails. At present the next dialog for lead 12 is blank. With the change, unrecordedComments[12] still holds "已电话联系", and the next dialog opens with that text and the cursor after it. If the request succeeds, the entry is removed and the next dialog is blank again.

Some edges need care. The user may send a second comment for the same lead before the first is answered, so the success lambda removes the entry only if it still equals the comment that was just recorded. Pressing 取消 removes the entry, since that is a deliberate decision to drop the text, while leaving with the back key keeps a comment that was already sent but not recorded. If the dialog is reopened while a request is still running, it offers that comment even though it may yet be recorded; I accept this, because the text really is unconfirmed at that point. The map lives only as long as the presenter, so nothing is written to storage.

HouseDevelopDetailActivity constructs this presenter with the same two arguments, and neither the constructor nor the signature of followUp changes. A test should pin down that a blank confirmation sends no request and leaves the dialog showing, and that a failed comment reappears for its own id but not for another. It should also check that both a success and 取消 clear the text, and that a late success for an older comment leaves a newer one in place.

@@ -20,6 +20,9 @@
 
     private val service get() = Net.rxRetrofit.create(HouseDevelopService::class.java)
 
+    /** Follow-up texts, by lead id, that were sent but are not known to be recorded. */
+    private val unrecordedComments = mutableMapOf<Int, String>()
+
     /** The server copy; without an id, or when it fails, the copy the screen was opened with. */
     fun getHouseDevelopInfo(id: Int) {
         if (id == 0) {
@@ -40,21 +43,38 @@
         service.changeSourceType(info.id, mapOf("sourceType" to sourceType)).enqueue(provider) { mView.giveUpSucceed() }
     }
 
-    /** Asks for the follow-up's text, records it and reloads the follow-ups. */
+    /** Asks for the follow-up's text, starting from one that could not be recorded before, and submits it. */
     fun followUp(id: Int, view: View) {
-        val input = EditText(view.context).apply { hint = "请输入跟进内容" }
-        AlertDialog.Builder(view.context)
+        val input = EditText(view.context).apply {
+            hint = "请输入跟进内容"
+            setText(unrecordedComments[id].orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(view.context)
                 .setTitle("跟进")
                 .setView(input)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    val comment = input.text.toString().trim()
-                    if (comment.isEmpty()) {
-                        showError("请输入跟进内容")
-                        return@setPositiveButton
-                    }
-                    service.followUp(id, mapOf("comment" to comment)).enqueue(provider) { getHouseDevelopFollows(id) }
-                }
+                .setNegativeButton("取消") { _, _ -> unrecordedComments.remove(id) }
+                .setPositiveButton("确定", null)
                 .show()
+        // A listener given to the builder would close the dialog on every press, even without a text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val comment = input.text.toString().trim()
+            if (comment.isEmpty()) {
+                showError("请输入跟进内容")
+                return@setOnClickListener
+            }
+            submitFollowUp(id, comment)
+            dialog.dismiss()
+        }
+    }
+
+    /** Records the follow-up and reloads the follow-ups; the text is kept until it is recorded. */
+    private fun submitFollowUp(id: Int, comment: String) {
+        unrecordedComments[id] = comment
+        service.followUp(id, mapOf("comment" to comment)).enqueue(provider) {
+            // A newer text for the same lead may be waiting by now.
+            if (unrecordedComments[id] == comment) unrecordedComments.remove(id)
+            getHouseDevelopFollows(id)
+        }
     }
 }
